Message times just after New Year come out wrong. Something from December 31 viewed late on January 1 can show a weekday instead of "yesterday". The last week of December loses its weekday one day earlier than other weeks. Future times in the same year show a weekday. Use calendar days throughout, and give future times the full date.

Today `formatTime` has two rules. Within one year it compares `Calendar.DAY_OF_YEAR` values: a difference of 0 gives "HH:mm", 1 gives the yesterday label, and anything up to and including 7 gives the weekday. Across a year boundary it switches to whole elapsed days, `(System.currentTimeMillis() - time) / 86400000L`. That divides hours, not calendar days. Take Dec 31 06:00 viewed on Jan 1 at 23:00. That is 41 hours, so 1 whole day, and the weekday branch is chosen even though the time is yesterday. The cross-year weekday limit is also `< 7` while the same-year limit is `<= 7`, so Dec 25 viewed on Jan 1 falls through to the full date. Finally, the same-year branch never rejects a negative difference, so a future time later in the year passes `<= 7` and gets a weekday.

I want one calendar-day difference that every format decision uses. Within a year it is the `DAY_OF_YEAR` difference. When the current year is exactly one past the other, it is today's day-of-year plus the days left in the earlier year, using `otherTime.getActualMaximum(Calendar.DAY_OF_YEAR)` so leap years count 366. Any other year gap leaves the difference at -1 and falls to the full date. Only a one-year gap can be within 7 days, so there is no need for date arithmetic over long spans. I also prefer this to normalising both times to midnight and dividing milliseconds, which can break on daylight-saving days.

With that value, 0 gives "HH:mm", 1 gives yesterday, and 2 to 7 give the weekday. Negative values, meaning future days in the same or a later year, reach the full `yyyy年MM月dd日 HH:mm` pattern, and I update the closing comment to say so. A time later today still shows "HH:mm".

Examples: Dec 31 2023 06:00 viewed on Jan 1 2024 at 23:00 gives 1 + 365 − 365 = 1, so yesterday instead of a weekday. Dec 25 2023 viewed on Jan 1 2024 gives 1 + 365 − 359 = 7, so a weekday instead of the full date. Tests should cover these two, a leap-year December, a same-year future date, and a time two years back.

@@ -51,27 +51,27 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
-        // Within the same year, the day-of-year decides the format: the same day shows "HH:mm",
-        // one day back adds the yesterday label, and up to 7 days back adds the weekday.
+        int dayDiff = -1;
         if (otherTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
-            if (otherTime.get(Calendar.DAY_OF_YEAR) == nowTime.get(Calendar.DAY_OF_YEAR)) {
-                return sdf.format(new Date(time));
-            } else if (nowTime.get(Calendar.DAY_OF_YEAR) - otherTime.get(Calendar.DAY_OF_YEAR) == 1) {
-                return UserApp.getApp().getString(R.string.message_dialogs_yesterday) + " " + sdf.format(new Date(time));
-            } else if (nowTime.get(Calendar.DAY_OF_YEAR) - otherTime.get(Calendar.DAY_OF_YEAR) <= 7) {
-                return TimeUtil.getWhatDay(time) + " " + sdf.format(new Date(time));
-            }
-        } else {
-            // Across a year boundary, whole elapsed days are used instead: Dec 31 23:00 seen on
-            // Jan 1 at 08:00 is 9 hours, which is 0 days, so it shows the yesterday label.
-            if ((System.currentTimeMillis() - time) / 86400000L == 0) {
-                return UserApp.getApp().getString(R.string.message_dialogs_yesterday) + " " + sdf.format(new Date(time));
-            } else if ((System.currentTimeMillis() - time) / 86400000L < 7) {
-                return TimeUtil.getWhatDay(time) + " " + sdf.format(new Date(time));
-            }
+            dayDiff = nowTime.get(Calendar.DAY_OF_YEAR) - otherTime.get(Calendar.DAY_OF_YEAR);
+        } else if (nowTime.get(Calendar.YEAR) - otherTime.get(Calendar.YEAR) == 1) {
+            // Across a year boundary, count calendar days through the end of the earlier year,
+            // so Dec 31 06:00 seen on Jan 1 at 23:00 is one day back and shows the yesterday label.
+            dayDiff = nowTime.get(Calendar.DAY_OF_YEAR)
+                    + otherTime.getActualMaximum(Calendar.DAY_OF_YEAR) - otherTime.get(Calendar.DAY_OF_YEAR);
         }
-        // Any time not matched above, including more than 7 days earlier, gets the full
-        // year-month-day pattern.
+
+        // The calendar day difference decides the format: the same day shows "HH:mm", one day
+        // back adds the yesterday label, and two to 7 days back adds the weekday.
+        if (dayDiff == 0) {
+            return sdf.format(new Date(time));
+        } else if (dayDiff == 1) {
+            return UserApp.getApp().getString(R.string.message_dialogs_yesterday) + " " + sdf.format(new Date(time));
+        } else if (dayDiff > 1 && dayDiff <= 7) {
+            return TimeUtil.getWhatDay(time) + " " + sdf.format(new Date(time));
+        }
+        // Any time not matched above, including more than 7 days earlier or a later day than
+        // today, gets the full year-month-day pattern.
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(time));
     }
 }
